The loading indicators on the blog details screen can disappear while work is still going on. Details and comments share one indicator, and whichever request ends first hides it, even though the other is still running. The comment-sending indicator has the same problem when two comments overlap, and a successfully recorded view hides it too, although recording a view never shows it. Each indicator should stay up until every request that showed it has succeeded or failed, and recording a view should leave both alone. Results and errors must reach the screen as they do now.

The presenter treats each loading indicator as a plain on/off flag. `getBlogDetails` and `getBlogComments` both call `blogCallBack.showLoading(true)` before the server call and `blogCallBack.showLoading(false)` in their success and failure branches. That is correct for one request at a time. With two requests in flight, neither knows about the other, so the first one to end switches off an indicator that the second one still needs.

Take `getBlogDetails(7)` followed at once by `getBlogComments(7)`, with the details answering first. Under the present lines the view receives `showLoading(true)`, `showLoading(true)`, then `showBlogDetails`, then `showLoading(false)` while the comments are still on their way. A second `showLoading(false)` arrives after the comments, when there is nothing left to hide. For the time in between, the screen looks finished but has no up-to-date comments.

There is a second route to the same fault. The details are passed to `showBlogDetails` before the indicator is hidden. If the view reacts to them by asking for the comments, the new `showLoading(true)` is followed immediately by the details branch's own `showLoading(false)`, and the comments then load with no indicator at all. Whether the screen works this way still has to be checked, but the presenter should be right in either case.

The comment indicator has a similar problem and a stranger one. Two overlapping `addComment` calls interfere with each other just as details and comments do. In addition, the success branch of `addView` calls `showCommentsLoading(false)`, although `addView` never turns that indicator on. If a reader sends a comment while the view is still being recorded, the success of `addView` hides the indicator of a comment that has not been accepted yet.

The presenter needs to know how many requests stand behind each indicator. I will add a small private class, `PendingRequests`, that holds a count and the function that drives one indicator. `start()` raises the count and shows the indicator; `finish()` lowers the count and hides the indicator only when it reaches zero. One instance covers details and comments together, because they share `showLoading`, and another covers comment submissions. In the example above, the view now gets `true`, `true`, the details, the comments, and then a single `false`.

I considered giving details and comments separate indicators, but that would need a new method on `BlogDetailsCallback` and a matching element on the screen, which is a design change rather than a repair. Two booleans, one for details and one for comments, would cover the simple overlap, but they fail when the same request is repeated, for instance when the reader retries while an earlier call is still open. A count handles both situations with the same few lines, and `addComment` can use it as it is.

I keep `show(true)` on every start instead of only on the step from zero to one. The view already receives `showLoading(true)` for each request today, and if it resets something on that call, it will go on doing so. Only the premature `false` calls disappear. The order inside each branch also stays: the result or error goes to the view first, and only then does the request stop counting. That order is what makes the nested case work, since the count rises to two before the details request lowers it to one.

The failure branches need the same care as the success branches. If the details fail with code "11", the view still gets `showProfile()`, and any other code still gives `showGetBlogDataError()`. After either of them, the indicator stays up if the comments are still loading, and goes away once they end. A failed comments request still has no visible effect beyond its share of the indicator, so the comments on screen are left alone. In `addComment`, `showAddCommentError(content)` still receives the text so that it can be restored.

For `addView` I simply drop the call to `showCommentsLoading(false)`. With `addComment(7, "Nice", "Ann", null)` in flight, a successful `addView(7)` sends that `false` too early today; afterwards it sends nothing, and the indicator goes away when the comment itself succeeds or fails. One thing to check is whether the screen starts with the comment indicator visible and relies on this call to clear it. If so, its initial state should be hidden, because nothing is being sent at that point.

The count relies on each request ending in exactly one of its two callbacks, and on those callbacks arriving on the same thread that starts the requests. Both probably hold for `ServerCaller`, since the branches call the view directly, but they deserve a look. I don't add locking for a situation that the existing view calls would not survive either. `BlogDetailsActivity` constructs the presenter, and the constructor keeps its parameters, so nothing changes there. The comments that describe the flags as switched off in every branch have to be reworded, because they would no longer be true.

Tests with a fake `ServerCaller` that holds its callbacks back would pin this down. Starting details and comments and then completing them in either order should give exactly one `showLoading(false)`, after the second completion, including when one of them fails. Starting the comments from inside `showBlogDetails` should keep the indicator up until they arrive. Two overlapping `addComment` calls should hide their indicator once, and a successful `addView` should call nothing on the view. A single request should still produce `true`, its result, and then `false`.

@@ -1,8 +1,9 @@
 /*
  * Sends the blog screen's requests through ServerCaller and reports each outcome to a
- * BlogDetailsCallback. Every request except addView sets a loading flag to true before the call
- * and back to false in both the success and the failure branch. Details and comments share
- * showLoading; adding a comment uses showCommentsLoading.
+ * BlogDetailsCallback. Every request except addView counts towards a loading indicator from the
+ * call until its success or failure branch ends. The indicator is shown when a request starts
+ * and hidden only when the last request counted towards it has finished. Details and comments
+ * share showLoading; adding a comment uses showCommentsLoading.
  */
 package net.belbelio.app.orooma.home.blogs.details
 
@@ -15,16 +16,23 @@
     private val serverCaller: ServerCaller
 ) {
 
+    // Details and comments can be in flight together, so they are counted as one group.
+    private val pageRequests = PendingRequests { blogCallBack.showLoading(it) }
+
+    // Comments being sent have an indicator of their own.
+    private val commentSubmissions = PendingRequests { blogCallBack.showCommentsLoading(it) }
+
     fun getBlogDetails(blogId: Int) {
-        blogCallBack.showLoading(true)
+        pageRequests.start()
 
-        // On success the details are passed to the view before the loading indicator is hidden.
+        // On success the details are passed to the view before this request is finished, so a
+        // request that the view starts in response keeps the loading indicator up.
         serverCaller.getBlogDetails(
             BlogDetailsRequestDto(blogId),
             onSuccess = { response ->
                 blogCallBack.showBlogDetails(response.data)
 
-                blogCallBack.showLoading(false)
+                pageRequests.finish()
             },
             onFailure = { responseCode, message ->
                 // "11" means the user profile is incomplete
@@ -34,25 +42,25 @@
                     blogCallBack.showGetBlogDataError()
                 }
 
-                blogCallBack.showLoading(false)
+                pageRequests.finish()
             }
         )
     }
 
     fun getBlogComments(blogId: Int) {
-        blogCallBack.showLoading(true)
+        pageRequests.start()
 
-        // On failure the only effect is hiding the indicator, so the list keeps whatever it showed
-        // before.
+        // On failure the request only stops counting towards the indicator, so the list keeps
+        // whatever it showed before.
         serverCaller.getBlogComments(
             BlogCommentsRequestDto(blogId),
             onSuccess = { response ->
                 blogCallBack.showBlogComments(response.data.comments)
 
-                blogCallBack.showLoading(false)
+                pageRequests.finish()
             },
             onFailure = { _, _ ->
-                blogCallBack.showLoading(false)
+                pageRequests.finish()
             }
         )
     }
@@ -62,13 +70,13 @@
      * may be null.
      */
     fun addComment(blogId: Int, content: String, name: String, email: String?) {
-        blogCallBack.showCommentsLoading(true)
+        commentSubmissions.start()
 
         serverCaller.addBlogComment(
             AddBlogCommentRequestDto(blogId, name, email, content),
             onSuccess = {
                 blogCallBack.showAddCommentSuccess()
-                blogCallBack.showCommentsLoading(false)
+                commentSubmissions.finish()
             },
             onFailure = { code, _ ->
                 if (code == "11") {
@@ -77,23 +85,42 @@
                     blogCallBack.showAddCommentError(content)
                 }
 
-                blogCallBack.showCommentsLoading(false)
+                commentSubmissions.finish()
             }
         )
     }
 
     fun addView(blogId: Int) {
 
-        // The request carries only the blog id; its other three fields are null. Any failure is
-        // ignored.
+        // The request carries only the blog id; its other three fields are null. It runs without
+        // a loading indicator, and neither outcome is reported to the view.
         serverCaller.postView(
             PostViewRequestDto(null, null, blogId, null),
             onSuccess = {
-                blogCallBack.showCommentsLoading(false)
-
             },
             onFailure = { code, _ ->
             }
         )
     }
+
+    /**
+     * Counts the requests that share one loading indicator. show receives true whenever a request
+     * starts and false only when no started request is left.
+     */
+    private class PendingRequests(private val show: (Boolean) -> Unit) {
+
+        private var count = 0
+
+        fun start() {
+            count++
+            show(true)
+        }
+
+        fun finish() {
+            count--
+            if (count == 0) {
+                show(false)
+            }
+        }
+    }
 }
